Pull-to-refresh on the home screen stops showing as refreshing once the remote config request ends, even if a signed-in user's points and unread badge are still loading. Overlapping loads also interfere: the earlier one can end the later one's indicator, and a signed-out user can get the previous session's points or badge back when a late answer arrives.

The indicator should stay on until every request of the latest load has ended, successfully or not. Answers to a superseded load, including its remote config, should be neither shown nor saved. A guest's refresh should still wait only for the config.

`load` sends up to three requests: the remote config for everybody, then the available points and the unread notification count for a signed-in user. Only the first one touches `mutableRefreshing` when it ends. Its `onSuccess` and its `onError` both set the value to false, while the points coroutine and the notification request never look at it. So the indicator follows one request out of three, and for a signed-in user it says "finished" too early whenever the config is the fastest.

Take a signed-in user whose config answers after 100 ms, whose points answer after 400 ms and whose unread count answers after 600 ms. Under the present lines the refreshing value goes to true at the start and to false at 100 ms, and then the points and the badge change on a screen that claims to be up to date. With the new lines it stays true at 100 ms and at 400 ms, because parts are still pending, and it becomes false at 600 ms.

The second problem is that nothing ties an answer to the call of `load` that asked for it. Suppose a signed-in load is waiting for its points, the user signs out, and `load` runs again. The guest branch sets `mutablePoints` to null and `mutableBadgeCount` to 0. Then the first load's points arrive with code 200 and, say, 120 points, and the collector writes them over the null. The guest now sees a balance that belongs to the previous session, and the badge can come back in the same way.

Both problems have one cause: a load has no identity and no record of what it still waits for. I therefore give each call a small object, `LoadRound`, which holds the set of its pending parts, and I keep the newest one in `currentLoad`. Every answer passes through one function, `answer`, which ignores a round that is no longer current, shows the result, removes the part from the pending set, and ends the refreshing when the set is empty.

A plain counter of running requests would be shorter, but it is fragile here. The points come from a flow that is collected, so one request can deliver more than one result, and a counter would then go down twice for the same request. Removing a part from a set is idempotent, so a second result for `POINTS` does no harm. It also lets the error handler and the `finally` block both report the same part without any bookkeeping between them.

The set has to be complete before the first request starts. If each request registered itself just before it was sent, a config answer that arrives immediately would find no other part pending and would end the refreshing at once. That is why `load` reads the login state first, builds the round with either all parts or only `REMOTE_CONFIG`, stores it in `currentLoad`, and only then sends anything. Using the same `loggedIn` value for the guest branch also keeps the pending set and the requests actually sent in agreement.

Another way out would be to ignore a call of `load` while one is still running. That would prevent the overlap, but it gives the wrong result after a sign-out: the guest's load would be skipped, so the clearing of points and badge would not happen, and the old session's answers would be shown after all. The newest call knows the current login state, so it should win.

I also considered cancelling the older work. The points run in a coroutine that I could keep as a job, but the other two go through `executeRequest`, and whether that returns something cancellable would have to be checked in the base class. Comparing the round by identity treats all three requests alike and needs nothing new from the base class. The cost is that a superseded request still runs to its end, which is acceptable for three small calls.

Dropping superseded answers has one visible consequence for the config. If an older load's config arrives after a newer load has started, it is neither saved under `KEY_REMOTE_CONFIG` nor shown, even if the newer request then fails. The screen keeps the config it already has in that case, and the next refresh can fetch it again. I prefer this to a special rule for one of the parts, since one rule for all answers is easier to reason about.

For the points I mark the part as answered on the first result, not only when the flow completes. If the flow stays open after its first result, waiting for completion would leave the indicator spinning forever. The `finally` block covers the remaining cases: a flow that completes without any result, an exception, and a cancellation. The rule for failures stays as it is: a result whose code is not 200 leaves the shown points alone, and an exception sets them to null.

The notification request passes no `onError` today, so a failure there would never close its part. It now gets a handler that does only that and leaves the badge value alone. This replaces whatever default `executeRequest` uses for that parameter. The default is probably an empty handler, but it should be checked in the base class, because a default that reports the error would no longer run for this request.

`currentLoad` needs care with initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and `load` is already called while the view model is being constructed. A property declared further down would be initialised after that call and would overwrite the first round with an empty one, so every answer to the first load would be ignored. I therefore declare it next to the other state fields and say why in its comment. No locking is needed: the callbacks already assign `value` on `MutableLiveData`, which is only allowed on the main thread.

The outside surface does not change. The home binding reads the refreshing state, the points and the badge through their getters, and it still gets the same types from them. What differs is the moment at which refreshing becomes false and the absence of late values from an older load. The helper functions, `LoadPart` and `LoadRound` are all private, and the comments on the class and on `load` now state the rule.

Tests should control the order of the three answers. For a signed-in user, refreshing must stay true after any two of them and become false after the third, also when one or all of them fail. For a guest, the config alone must end it. For overlapping loads, a signed-in load followed by a guest load must keep null points and a badge of 0 when the first load's answers arrive late, and those answers must not end the second load's refreshing. One more case should let the points flow deliver a result and stay open.

@@ -28,7 +28,8 @@
  * header's slots, and without a config they are the default services. The feed below (rvHome2)
  * shows the config's services row, its events, and the top locations of its hotel product, closed
  * by the explore footer. A signed-in user also gets the points to spend and the unread
- * notifications' badge.
+ * notifications' badge. The screen is refreshing until every request of the newest load has ended;
+ * answers to an older load are ignored.
  */
 class HomeViewModel(
     private val preferences: AppPreferences,
@@ -49,6 +50,9 @@
     private val mutableRefreshing = MutableLiveData(false)
     private val mutableLoadingState = MutableLiveData(STATE_IDLE)
 
+    /** The newest call of [load]. It has to stay above the init block, which already calls [load]. */
+    private var currentLoad = LoadRound(emptySet())
+
     private val dealList = MutableLiveData<List<HomeActionWrapper>>(actionsOf(null))
 
     private val mutableSections = MutableLiveData<List<Any>>(emptyList())
@@ -66,37 +70,63 @@
     /**
      * Loads the remote config (saved under [KEY_REMOTE_CONFIG], then shown), and for a signed-in
      * user the points and the unread notifications; a guest has neither. Pull-to-refresh calls it
-     * again.
+     * again. A new call replaces one that is still under way, whose answers then no longer count.
      */
     fun load() {
+        val loggedIn = userSessionStore.isLoggedIn()
+        // All parts are pending before the first request starts, so an early answer cannot end the refreshing.
+        val round = LoadRound(if (loggedIn) LoadPart.values().toSet() else setOf(LoadPart.REMOTE_CONFIG))
+        currentLoad = round
         mutableRefreshing.value = true
-        executeRequest(mytourApi.getRemoteConfigAsync(), onSuccess = { response ->
-            val config = response.data
-            if (response.code == 200 && config != null) {
-                preferences.putObject(KEY_REMOTE_CONFIG, config)
-                setRemoteConfig(config)
-            }
-            mutableRefreshing.value = false
-        }, onError = { mutableRefreshing.value = false })
-        if (!userSessionStore.isLoggedIn()) {
+        loadRemoteConfig(round)
+        if (!loggedIn) {
             mutablePoints.value = null
             mutableBadgeCount.value = 0
             return
         }
+        loadPoints(round)
+        loadUnreadCount(round)
+    }
+
+    /** Fetches the remote config, saves it and shows it; without a usable answer the present one stays. */
+    private fun loadRemoteConfig(round: LoadRound) {
+        executeRequest(mytourApi.getRemoteConfigAsync(), onSuccess = { response ->
+            val config = response.data
+            answer(round, LoadPart.REMOTE_CONFIG) {
+                if (response.code == 200 && config != null) {
+                    preferences.putObject(KEY_REMOTE_CONFIG, config)
+                    setRemoteConfig(config)
+                }
+            }
+        }, onError = { answer(round, LoadPart.REMOTE_CONFIG) })
+    }
+
+    /** Fetches the points to spend. The first result already answers the part, even if the flow stays open. */
+    private fun loadPoints(round: LoadRound) {
         requestScope.launch {
             try {
                 loyaltyRepository.fetchPointsAvailableAsync(null).collect { result ->
-                    if (result.code == 200) mutablePoints.value = result.data
+                    answer(round, LoadPart.POINTS) {
+                        if (result.code == 200) mutablePoints.value = result.data
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                mutablePoints.value = null
-            }
-        }
+                answer(round, LoadPart.POINTS) { mutablePoints.value = null }
+            } finally {
+                answer(round, LoadPart.POINTS)
+            }
+        }
+    }
+
+    /** Fetches the number of unread notifications; a failed request leaves the badge as it is. */
+    private fun loadUnreadCount(round: LoadRound) {
         executeRequest(notificationApi.countNotificationsAsync(NotificationRequest()), onSuccess = { response ->
-            mutableBadgeCount.value = if (response.code == 200) response.data?.numberNotiUnread ?: 0 else 0
-        })
+            answer(round, LoadPart.UNREAD_COUNT) {
+                mutableBadgeCount.value = if (response.code == 200) response.data?.numberNotiUnread ?: 0 else 0
+            }
+        }, onError = { answer(round, LoadPart.UNREAD_COUNT) })
     }
 
     fun getRemoteConfig(): LiveData<RemoteConfig?> = mutableRemoteConfig
@@ -148,9 +178,27 @@
         }
     }
 
+    /**
+     * Takes an answer to the [part] of [round]: [show] applies it, and the last pending part ends
+     * the refreshing. An answer to a load that a newer one has replaced changes nothing. The same
+     * part may be answered more than once.
+     */
+    private fun answer(round: LoadRound, part: LoadPart, show: () -> Unit = {}) {
+        if (round !== currentLoad) return
+        show()
+        round.pending = round.pending - part
+        if (round.pending.isEmpty()) mutableRefreshing.value = false
+    }
+
     fun onBannerClicked() {
         mutableExpanded.value = mutableExpanded.value != true
     }
+
+    /** The requests that a [load] can consist of. */
+    private enum class LoadPart { REMOTE_CONFIG, POINTS, UNREAD_COUNT }
+
+    /** One call of [load], with the parts that are still to be answered. */
+    private class LoadRound(var pending: Set<LoadPart>)
 
     companion object {
         const val TYPE_TOP_LOCATION = 1
